Tapping a goods row inside an order does nothing today, so the order screens cannot open the tapped product or react to it. The owner of the list should be able to receive the tapped entry and its position. Rows must stay inert when nobody asks for taps.

Right now the adapter only displays data. onBindViewHolder sets the name, quantity, specification, prices and picture, and then ends with the Glide load. Nothing is ever attached to holder.itemView, so a tap on a goods row goes nowhere. The goods entries hold the data a caller would need to act on a tap, but the adapter gives no way to reach them. The only known owner builds the adapter with a list and a Context, so there is no hook at all.

I want to add a small public callback interface next to the constructor, plus a setter. Passing a listener through the constructor would change the signature that the order list adapter calls today, and a setter leaves that call as it is. The callback hands back the GoodsList entry as well as the position. That saves the caller from indexing the list it passed in.

Recycling changes how the tapped entry is found. The position parameter of onBindViewHolder can go stale once the list shifts, so the click reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which happens while a row is being removed. Nesting also matters here. This list probably sits inside a row of the outer order list, and giving every inner row a click listener would make it swallow taps that today reach that outer row. Android's setOnClickListener marks a view clickable even when it is given null. So when no listener is set, the bind clears the listener and calls setClickable(false), which keeps today's behaviour exactly. The listener is copied into a local at bind time, so the click does not depend on the field later.

Take a list of two entries with a listener set. Today a tap on the second row does nothing. After this change it calls onGoodsClick with the entry at index 1 and position 1. With no listener set, the row is not clickable either way, and the price, text and image logic above does not change. A test should check three things: a tap reports the correct entry and position, a recycled holder reports its new position, and without a listener itemView.isClickable() stays false.

@@ -40,6 +40,17 @@
     public ShoppingGoodsListAdapter(List<AllOrderInfoListBean.UserOrderInfoList.GoodsList> list, Context context) {
         mListGoodList = list;
         mContext = context;
+    }
+
+    /** Receives a tap on a goods row with the tapped entry and its adapter position. */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(AllOrderInfoListBean.UserOrderInfoList.GoodsList goods, int position);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @NonNull
@@ -173,6 +184,23 @@
         // to fill the view.
         RequestOptions options = new RequestOptions().error(R.drawable.noshopping);
         Glide.with(mContext).load(url).apply(options).centerCrop().into(holder.iv_show_shop_pic);
+
+        // Without a listener the row stays non-clickable, so taps still reach an enclosing row.
+        final OnGoodsClickListener listener = mOnGoodsClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        listener.onGoodsClick(mListGoodList.get(clicked), clicked);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
